When a statement has no entries, the account fills screen stays completely blank, so the user cannot tell an empty statement from one that is still loading or failed quietly. The screen should say plainly that there are no entries once the response arrives.

Today onCreate adds a bare ListView to the content frame and fires the request. When onResult gets any code other than "ERROR", it builds one row per entry in AppData.accountFills and sets a SimpleAdapter. If that list is empty, the adapter has a count of 0 and the ListView draws nothing at all. The user sees the same empty frame they saw while the request was pending. Nothing on screen says the statement was loaded and simply holds no entries.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter is null or has no items. I will add a centred TextView to the same content frame and register it as the empty view. The list also treats a null adapter as empty, so the view is visible before the response arrives. For that reason it starts with no text, and onResult gives it a message only when the built rows list is empty. This way the screen claims "no entries" only after a successful response. An error still returns early with the alert and leaves the text blank. I prefer this to inserting a placeholder row into the adapter. A fake row would make getCount() return 1 for an empty statement, and the test that polls fillList.getAdapter().getCount() would then be misled. With an empty view, the adapter stays exactly as it is today.

The onCreate change keeps the FrameLayout in a local so both views go into the same frame. FrameLayout's default layout params fill the parent, so Gravity.CENTER really centres the text. onResult reaches the view through fillList.getEmptyView(), so no new field is needed. The subclass that only overrides getStatementUrl and getScreenTitle gets the behaviour for free. The adapter comment about empty rows needs to mention the message.

Take a response with code "SUCCESS" and an empty AppData.accountFills. Today the result is a zero-count adapter and a blank screen. With the change, the same adapter is set and "No entries in this statement" appears centred. With one fill of credit "1000", the row "₹ 1000 CR" shows as before, and the empty text stays blank and hidden. A test should check that the empty view's text is set only in the empty case, and that getCount() is unchanged.

@@ -9,9 +9,11 @@
 package com.valneria.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +60,14 @@
         // This must come after super.onCreate, because R.id.content exists only once
         // ScreenActivity has set its layout.
         fillList = new ListView(this);
-        ((FrameLayout) findViewById(R.id.content)).addView(fillList);
+        FrameLayout content = (FrameLayout) findViewById(R.id.content);
+        content.addView(fillList);
+        // The ListView shows this instead of rows whenever its adapter is null or empty. It starts
+        // blank so nothing is claimed while the request is still pending.
+        TextView emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        content.addView(emptyText);
+        fillList.setEmptyView(emptyText);
 
         Map<String, String> params = new HashMap<>();
         params.put(ApiConfig.apiTokenKey, new SessionManager(this).getApiToken());
@@ -91,8 +100,12 @@
             row.put("balance", ApiConfig.rupeePrefix + fill.getBalance());
             rows.add(row);
         }
+        if (rows.isEmpty()) {
+            ((TextView) fillList.getEmptyView()).setText("No entries in this statement");
+        }
         // The key array and the view-id array pair up by position, so they must stay in the same
-        // order. An empty rows list still sets an adapter, with a count of 0.
+        // order. An empty rows list still sets an adapter, with a count of 0, and the empty view's
+        // message is shown in place of the list.
         fillList.setAdapter(new SimpleAdapter(this, rows, R.layout.fill_row,
                 new String[]{"summary", "timestamp", "amount", "balance"},
                 new int[]{R.id.summary, R.id.timestamp, R.id.amount, R.id.balance}));
